The spell checker tests leave two ordinary situations unchecked. Nothing shows what the report looks like when every word is spelled correctly. Nothing shows that a custom word list and an affix word list given together both take effect in one run. Both are likely in real use, so a regression in either would go unnoticed. Each test also spells out the full XML header, entry markup and footer by hand, which makes new cases tedious to write and easy to get subtly wrong. I want both situations covered, and expected reports that are quick to write and read.

Today the test class drives `ST96SpellChecker.main` through the `run` helper. That helper writes the words file, fills five fixed argument slots (words file, dictionary, affix file, "-o" and the report path), appends any extra options, and returns the report file. Each test that checks output then calls `Files.readString(run(...).toPath())` and compares the result with a string assembled from `HEAD`, one or more literal `<entry word=... suggestions=...></entry>\n` fragments, and `TAIL`.

The content tests cover three cases: misspellings that are reported once and sorted, a custom word list with "-c", and an affix word list with "-a". Each option is only ever used on its own. No test runs a words file that contains no misspellings. So the suite says nothing about the shape of a clean report. It might still be `HEAD` directly followed by `TAIL`, or it might be empty, or it might not be written at all. The suite also says nothing about whether "-c" and "-a" can be combined, which is the natural way to run the tool on a real document with both kinds of extra vocabulary.

The second weakness is how expected reports are written. Every assertion repeats the exact entry markup, with its escaped quotes and trailing newline. Adding cases in that style means copying that markup again, where one misplaced escape breaks the test for a reason unrelated to spelling. I want a small static helper that formats one entry from a word and its suggestions. A second helper wraps any number of entries in `HEAD` and `TAIL`. A third reads the report text from a `run` call, so each test can say what it expects in terms of words rather than markup. Because the entry helper produces exactly the `<entry word="..." suggestions="..."></entry>\n` text that the current literals contain, rewriting the three existing assertions with it keeps every comparison identical. No check gets looser.

I considered keeping the existing assertions as literal strings and using the helpers only in the new tests. That would leave two styles side by side in a short file. The existing tests are exactly where the repeated markup lives, so converting them is the point. I also considered a helper that asserts directly. Keeping `assertEquals` visible in each test matches the current style, where each content test is a single assertion. That makes the reading helper the smaller and clearer choice.

For the clean-report case I use words the existing tests already treat as correct: "cat", "house" and "cats" all appear among the correct words in the sorting test without being reported. The words file "cat,house\ncats\n" therefore has nothing to flag. The expected text is the report built from no entries, which is `<?xml version="1.0" ?><ST96SpellingIssues>\n</ST96SpellingIssues>`. Given how every other report is shaped, with entries placed between the header and the footer, the program probably still writes the header and footer when the list is empty. The test pins that down, so a change that skipped the file or dropped the wrapper would be caught.

For the combined case I reuse inputs whose individual effects the existing tests already establish. A custom list holding "dgo" makes "dgo" correct. An affix list holding "bird:cat" makes "birds" correct. "ca" stays misspelled with the suggestion "cat". With the words "dgo\nbirds\nca\n" and both "-c" and "-a" given, the expected report contains only the entry for "ca". If the second option overrode the first, or if only one list were loaded, the report would also contain "dgo" or "birds" and the test would fail. That failure is exactly the regression this test should catch. The option order "-c" then "-a" follows the order the options are documented in the existing tests. Order probably does not matter to the parser, but one combination is enough to show that the two lists stack.

This case also passes nine arguments to `main`, because `run` appends four option strings after the five fixed slots. The comment in `run` currently gives "-c" plus a file as its only example, making seven arguments. That remains true, but I extend it to mention that adding "-a" and its file makes nine, so the comment describes the combined use the suite now relies on.

The new tests go through `run`, so they inherit the aarch64 assumption and are skipped there, like the other report tests. The temporary folder is fresh per test, so writing "custom.txt" and "affix.txt" in the combined test cannot collide with the files of the single-option tests.

`missingWordsFileStopsWithoutReport` and `printsUsage` do not compare report content, so they stay as they are. The helpers need no new imports. `StringBuilder` is in `java.lang`, and `Files` is already imported. The helpers are private to the test class, so nothing outside the class is affected.

@@ -34,7 +34,7 @@
 		File report = new File(folder.getRoot(), "report.xml");
 		// Five fixed slots hold the words file, dictionary, affix file, "-o" and the report path,
 		// and any options go after them. For example, "-c" plus a custom file makes seven
-		// arguments.
+		// arguments, and adding "-a" with an affix file as well makes nine.
 		String[] args = new String[5 + options.length];
 		// A null words string points at a file that is never written, so main gets a path that
 		// does not exist.
@@ -50,6 +50,23 @@
 
 	private String write(String name, String text) throws Exception {
 		return Files.writeString(new File(folder.getRoot(), name).toPath(), text).toString();
+	}
+
+	private String check(String words, String... options) throws Exception {
+		return Files.readString(run(words, options).toPath());
+	}
+
+	// Builds the full expected report text from entries made by entry().
+	private static String report(String... entries) {
+		StringBuilder text = new StringBuilder(HEAD);
+		for (String entry : entries) {
+			text.append(entry);
+		}
+		return text.append(TAIL).toString();
+	}
+
+	private static String entry(String word, String suggestions) {
+		return "<entry word=\"" + word + "\" suggestions=\"" + suggestions + "\"></entry>\n";
 	}
 
 	private String usage(String... args) throws Exception {
@@ -80,23 +97,34 @@
 	public void reportsEachMisspelledWordOnceSortedWithSuggestions() throws Exception {
 		// "dgo" appears twice and "ca" once among correct words. Each appears only once in the
 		// report, in sorted order, each with its suggestion.
-		assertEquals(HEAD
-				+ "<entry word=\"ca\" suggestions=\"cat\"></entry>\n"
-				+ "<entry word=\"dgo\" suggestions=\"dog\"></entry>\n" + TAIL,
-				Files.readString(run("cat,dgo\nhouse\ndgo\nca,cats\n").toPath()));
+		assertEquals(report(entry("ca", "cat"), entry("dgo", "dog")),
+				check("cat,dgo\nhouse\ndgo\nca,cats\n"));
 	}
 
 	@Test
 	public void customWordsAreCorrect() throws Exception {
-		assertEquals(HEAD + "<entry word=\"ca\" suggestions=\"cat\"></entry>\n" + TAIL,
-				Files.readString(run("dgo\nca\n", "-c", write("custom.txt", "dgo\n")).toPath()));
+		assertEquals(report(entry("ca", "cat")),
+				check("dgo\nca\n", "-c", write("custom.txt", "dgo\n")));
+	}
+
+	@Test
+	public void customAndAffixWordsApplyTogether() throws Exception {
+		// "dgo" comes from the custom list and "birds" from the affix list, so only "ca" is left.
+		assertEquals(report(entry("ca", "cat")),
+				check("dgo\nbirds\nca\n", "-c", write("custom.txt", "dgo\n"), "-a", write("affix.txt", "bird:cat\n")));
 	}
 
 	@Test
 	public void affixWordsTakeTheModelsAffixes() throws Exception {
 		// "bird:cat" makes "birds" correct, while the bare "dgo" line still leaves "dgo" reported.
-		assertEquals(HEAD + "<entry word=\"dgo\" suggestions=\"dog\"></entry>\n" + TAIL,
-				Files.readString(run("birds\ndgo\n", "-a", write("affix.txt", "bird:cat\ndgo\n")).toPath()));
+		assertEquals(report(entry("dgo", "dog")),
+				check("birds\ndgo\n", "-a", write("affix.txt", "bird:cat\ndgo\n")));
+	}
+
+	@Test
+	public void correctWordsGiveEmptyReport() throws Exception {
+		// With nothing misspelled the report still has its header and footer, and no entries.
+		assertEquals(report(), check("cat,house\ncats\n"));
 	}
 
 	@Test
